secondsDifference on SQL Server only accepts a start and an end time. The documented form with a third Rollover argument is refused as not supported for pushback, so a span that crosses midnight can only come back as a large negative number. Please support the three-argument form: when Rollover is true, a negative difference should wrap by one day, and otherwise the plain difference should be returned. A Rollover argument that is itself a time, timestamp or real should be rejected as an invalid type. Two-argument calls must keep producing exactly the SQL they produce today.

Today toSql accepts exactly two arguments, and a list of three goes to a branch that throws COULD_NOT_SUPPORT_PUSHBACK, naming secondsDifference(Time1, Time2, Rollover) in the message. The two-argument SQL subtracts the hour, minute and second parts, so it compares clock readings only and goes negative whenever the second reading is earlier in the day. The class already carries two constants for the missing form, SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE, but the second stops after its WHEN condition and is not valid SQL by itself.

The rollover constant is also easy to misuse. It subtracts a difference from 24 * 60 * 60, so with the argument order that the plain template uses it moves a negative value the wrong way. From 23:59:50 to 00:00:10 the plain difference is -86380, and subtracting that from 86400 gives 172780 instead of 20. It would only work with the two times swapped. I prefer to define the wrap in terms of the plain difference, so there is a single place where the sign is decided.

The plain difference always lies between -86399 and 86399, because each reading falls inside one day. Adding 86400 and taking the remainder by 86400 therefore leaves zero and positive values alone and lifts negative ones by exactly one day. The alternative is to test for a negative value inside the CASE, but that needs the whole difference a third time in the statement. Both arguments already appear three times each in one difference, so the remainder form keeps the generated SQL shorter. The percent sign has to be doubled in the template, since it passes through String.format.

The CASE template then takes the Rollover argument as its condition, the wrapped value as its result and the plain difference as its ELSE. A false or unknown condition falls to ELSE, so a null Rollover behaves like false. I put brackets around the whole CASE so that it can sit inside a larger expression. This relies on Rollover rendering as a condition that SQL Server accepts after WHEN. The existing CASE constant points that way, but it still has to be checked against how boolean arguments are rendered, because a bare bit value is not a condition there.

For the third argument I want a type check before anything is rendered, as the first two have. Time, Timestamp and Real can never serve as a condition, so I reject them with INVALID_ARG_TYPE at position 3 and name Boolean as the expected type. I do not demand one particular type constant, because conditions are probably reported under a type that this class has no dealings with so far. Other types go through to the database. The checks on the first two arguments now cover both forms.

Taking 23:59:50 and 00:00:10 with a true Rollover, the present code throws, while the new SQL computes (-86380 + 86400) % 86400, which is 20. With a false Rollover it yields -86380, the same as the two-argument call. Taking 10:00:00 and 10:00:05 with a true Rollover, the remainder of 86405 is 5. Timestamps follow the same rule: their dates still play no part, so a span of several days is not counted in full. One side effect concerns a null argument list. It now reaches the INVALID_ARG_NUMBER exception, where today the size check on the three-argument branch fails with a NullPointerException.

SqlServerSqlFunctionHolder registers the function through the no-argument constructor, and that needs no change. A test should pin the two-argument SQL character for character, then check the three-argument text with its single percent sign and the condition in the WHEN. It should also cover a Time passed as Rollover, as well as one and four arguments, which must still be refused. Running the midnight pair and an equal pair against a real SQL Server would confirm the values 20 and 0, and would settle the question of how Rollover renders.

@@ -1,8 +1,9 @@
 /*
  * Builds secondsDifference for SQL Server from two Time or Timestamp arguments and reports it as
  * Real. Every part is an integer, so the value is a whole number of seconds. toSql checks the
- * count, then the types, then renders both arguments into the template. Three arguments, or any
- * other count, throw a SqlFunctionException.
+ * count, then the types, then renders the arguments into the templates. An optional third argument
+ * is the rollover condition: where it holds, a negative difference is wrapped by one day. Any
+ * other count throws a SqlFunctionException.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -20,12 +21,20 @@
 	 * no day wrap is applied here.
 	 */
 	private final String SQL_SECONDSDIFFERENCE = "(({fn HOUR(%s)} - {fn HOUR(%s)}) * 3600 + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 60 + ({fn SECOND(%s)} - {fn SECOND(%s)}))";
-	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "24 * 60 * 60 - (({fn HOUR(%s)} - {fn HOUR(%s)}) * 3600 + ({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 60 + ({fn SECOND(%s)} - {fn SECOND(%s)}))";
-	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Wraps a plain difference into the range of one day. The plain value lies between -86399 and
+	 * 86399, so only negative values change: -86380 becomes 20, while 5 stays 5.
+	 */
+	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "((%s + 24 * 60 * 60) %% (24 * 60 * 60))";
+	/**
+	 * Takes the rollover condition, the wrapped difference and the plain difference. A condition
+	 * that is false or unknown gives the plain difference.
+	 */
+	private final String SQL_SECONDSDIFFERENCE_CASE = "(CASE WHEN (%s) THEN %s ELSE %s END)";
 	
 	@Override
 	public String toSql() {
-		if (args != null && args.size()==2) {
+		if (args != null && (args.size()==2 || args.size()==3)) {
 			SqlArgumentDef.SqlType type0 = args.get(0).getSqlType();
 			if (type0 == SqlArgumentDef.SqlType.Time || type0 == SqlArgumentDef.SqlType.Timestamp) {
 			} else {
@@ -37,13 +46,25 @@
 			}else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,new Object[]{"Time|Timestamp",type1,"2"}));
 			}
+			if (args.size()==3) {
+				// Rollover is rendered as a condition, which a value of these types can never be.
+				SqlArgumentDef.SqlType type2 = args.get(2).getSqlType();
+				if (type2 == SqlArgumentDef.SqlType.Time
+					|| type2 == SqlArgumentDef.SqlType.Timestamp
+					|| type2 == SqlArgumentDef.SqlType.Real) {
+					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,new Object[]{"Boolean",type2,"3"}));
+				}
+			}
 			String oneArg = args.get(0).toSql();
 			String sndArg = args.get(1).toSql();
 			// The six placeholders alternate second and first argument, so the argument order
 			// fixes the sign.
-			return String.format(SQL_SECONDSDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
-		} else if (args.size()==3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,new Object[]{"secondsDifference(Time1, Time2, Rollover)","All Database"}));
+			String difference = String.format(SQL_SECONDSDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
+			if (args.size()==3) {
+				String wrapped = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, difference);
+				return String.format(SQL_SECONDSDIFFERENCE_CASE, args.get(2).toSql(),wrapped,difference);
+			}
+			return difference;
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
